The close-event handler in the trade finish dialog fetches the event type again for every type it compares, so the rule for which types close the dialog is buried in a repetitive condition. State that rule once, readably, with behaviour unchanged, so it is easy to review and extend.

onCloseDialogEvent decides whether to stop the waiting indicator and dismiss by joining three comparisons with ||, and each one calls event.getType() afresh. Only the literals "hold_list", "error" and "finish" differ; the rest is the same expression three times. The condition is really a membership test, but a reader has to check all three lines to see that, and supporting another type means copying the whole call once more.

I want the handler to ask one question, whether this type closes the dialog, and to have the answer in a small private method, isClosingType, that lists the types in a switch. A constant list with contains is the other obvious form, but it would quietly change one case: today a null type throws a NullPointerException at the first equals, whereas a list built with Arrays.asList would just answer false. A switch on a null string still throws, so the refactor stays faithful there, and it needs no import. The method takes a String, which is probably what getType returns, given the literals it is compared with; the build confirms that.

With "error", the present condition fails on "hold_list", matches on the second comparison, and then stopWaiting and dismiss run. With the switch, "error" reaches return true and the same two calls run in the same order. With a type such as "refresh", all three comparisons are false today and nothing happens; the default branch returns false, so the indicator and the dialog are still left alone, and the comment above the condition remains true. The one difference is that the type is read once per event instead of up to three times, which is harmless for what is probably a plain getter.

The handler keeps its name, parameter and main-thread subscription, so event delivery is unaffected. TradeDataUtils creates the dialog through its no-argument constructor, and that also still works. A test should pin that each of the three types closes the dialog and that an unknown one leaves it open.

@@ -65,9 +65,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         // Other event types are ignored, leaving the waiting indicator up and the dialog open.
-        if (event.getType().equals("hold_list") ||
-                event.getType().equals("error") ||
-                event.getType().equals("finish")) {
+        if (isClosingType(event.getType())) {
             stopWaiting();
             dismiss();
         }
@@ -93,5 +91,19 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Tells whether a CloseDialogEvent of this type ends the waiting and closes the dialog.
+     */
+    private static boolean isClosingType(String type) {
+        switch (type) {
+            case "hold_list":
+            case "error":
+            case "finish":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
